Setting a gallery photo as wallpaper is fragile on the save-a-copy path used from API 9 on. An asset whose name has no extension crashes the activity. An asset packed compressed in the APK cannot be copied. A failed copy leaves a partial file behind, and a copy MediaStore will not register silently does nothing. Whenever the copy cannot be saved or registered, the wallpaper should still be set straight from the bundled asset, with the existing success or failure feedback. The copy should work for any asset the pager can show, with a sensible file name.

From Gingerbread on, the wallpaper action goes through saveImageToPictures. It builds a destination name from the asset, copies the asset into a Pictures subfolder, broadcasts a media scan and returns a file URI. setAsWallpaper then looks the file up in MediaStore, or inserts a row, and offers an ACTION_ATTACH_DATA chooser. Several steps in that chain fail in ways the user either cannot recover from or never hears about.

The first is the file name. saveImageToPictures computes fileExt as fileDesc.substring(fileDesc.lastIndexOf(".")) before it checks fileDesc for null or empty. For an asset called "sunset", lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and nothing catches it, so the activity crashes. A null last segment would throw NullPointerException on the same line. The null and empty checks below that line come too late to help. The branch for asWallpaper false has a quieter bug. It keeps the full segment as fileDesc and still appends fileExt, so "beach.jpg" would be saved as "beach.jpg.jpg". Only the wallpaper flow calls this method here, and it always passes true, so that second bug is probably not reached today. Since I am rewriting the same few lines, I fix it as well.

The second is the copy itself. It opens the asset with getAssets().openFd(photoPath), and the comment admits this only works for assets stored uncompressed. The pager shows images through ImageLoader, which probably reads assets as plain streams, so a photo the user can see may still fail to copy. Any asset type the packager compresses throws an IOException here. saveImageToPictures turns that into a null URI, and setAsWallpaper shows failed_to_set_wallpaper and gives up. That is odd, because the same method, in its pre-Gingerbread branch and in its no-chooser fallback, already knows how to set the wallpaper from getAssets().open(photoPath), which does not care about compression.

There are two more dead ends. When the copy throws, the partly written file stays in the Pictures folder. buildUniqueFileUri then counts it as taken, so each retry leaves another wallpaperN file. And when the MediaStore query finds no row and getContentResolver().insert returns null, uri becomes null. The `if (uri != null)` block is skipped and setAsWallpaper returns without any toast or wallpaper.

I want to keep the chooser flow as the main path, because it lets the user crop and pick where the image goes. Every failure before the chooser should fall back to setting the stream directly, just as the existing ActivityNotFoundException handler does. That needs the direct-set code in four places: the old-API branch, the no-chooser fallback, the save failure, and the missing content URI. The try-with-resources block that raises wallpaperPending, calls WallpaperManager.setStream and shows the toast on IOException already appears twice, word for word. Copying it twice more is not reasonable, so I move it into one private helper, setWallpaperFromAsset. It takes the asset path, returns at once for an empty path, and otherwise does exactly what the two inline copies did, including the getActivityTitleForAnalytics call. Both existing copies call it, and so do the two new fallbacks.

I considered showing the failure toast and stopping when the copy fails, as now, and only fixing the copy. But the user asked for a wallpaper, not a file, and the direct path produces one without any storage at all. The permission was already granted to reach this point, so nothing is lost by falling back. I also considered falling back to WallpaperHelper's chooser first, but that belongs to the case where the attach-data intent has no handler, and I leave that ordering alone.

For the copy, copyAssetToFile now takes the AssetManager and the asset path and opens the input with assets.open(assetPath) instead of an AssetFileDescriptor. The buffer, the loop, and the close-and-rethrow handling stay as they are. The AssetFileDescriptor import goes because nothing else uses it, and AssetManager replaces it. A side benefit is that the descriptor opened by openFd was never closed explicitly, and that goes away.

In saveImageToPictures the naming becomes one decision made after the null check. fileExt starts as defaultExt. A null or empty segment gives "wallpaper" or defaultDesc as the base. Otherwise the segment is split at its last dot when that dot is neither the first nor the last character, and asWallpaper then replaces the base with "wallpaper". With "beach.jpg" and asWallpaper true, the old and new code both give wallpaper.jpg, so existing saves keep their names. With "sunset", the old code crashes and the new code gives wallpaper.jpg. With "beach.jpg" and asWallpaper false, the old code would write beach.jpg.jpg and the new code writes beach.jpg.

In the catch around the copy I add destFile.delete() before nulling destUri, so a failed copy leaves nothing behind. The scan broadcast is still skipped on failure. The comment there now describes the stream read and the cleanup rather than the openFd limitation.

In setAsWallpaper, the `uri == null` branch now calls setWallpaperFromAsset(photoPath) and returns, in place of showing the toast directly. If the asset itself cannot be opened, the helper still shows failed_to_set_wallpaper, so the user is told about a real failure just as before. The `if (uri != null)` block gains an else that does the same, covering a null result from the MediaStore insert. The NullPointerException guard around the no-chooser fallback stays in place around the helper call, so that path keeps swallowing what it swallowed before. The method's javadoc is rewritten to list the new fallbacks and to say that every direct set goes through the helper.

The wallpaperPending contract is unchanged. The flag is still raised just before each setStream call and lowered on IOException, so its field comment stays true and WallpaperReceiver still shows one toast per direct set. When the chooser is used, the flag is not raised, as today.

Some edge cases remain. The helper treats an empty path as a no-op, as both inline copies did with their `!photoPath.equals("")` guard. The save fallback only runs after that same guard has passed in setAsWallpaper, so it always gets a real path. If the chooser starts successfully, nothing new happens. A segment like ".jpg" keeps its whole text as the base and gets the default extension. For the wallpaper flow that base is replaced anyway. If the asset exists but the external directory cannot be created, the copy throws, the partial-file delete is harmless, and the direct set takes over.

Callers of onOptionsItemSelected with set_as_wallpaper, and of onRequestPermissionsResult with code 2 and a grant, reach the same entry point. The visible difference is that a failed save now ends in a set wallpaper rather than a toast. Share, captions and the permission flow are untouched.

A test should cover four things. It should grant the permission on a page whose asset name has no extension and check that there is no crash and that a file named wallpaper.jpg appears. It should force the destination write to fail and check that WallpaperManager receives a stream and that no partial file remains. It should make the MediaStore insert return null and expect the same direct set. It should also check that the pre-Gingerbread path still sets the stream exactly once.

@@ -21,7 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -360,21 +360,21 @@
                 int dotIdx;
 
                 String fileDesc = uri.getLastPathSegment();
-                String fileExt = fileDesc.substring(fileDesc.lastIndexOf("."));
-
-                if (asWallpaper) {
-                    if ((fileDesc == null) || ("".equals(fileDesc))) {
+                String fileExt = defaultExt;
+
+                // Splits the asset name at its last dot. A name without a usable extension keeps
+                // the whole name as its base and takes the default extension. Wallpaper copies
+                // always use the "wallpaper" base name.
+                if ((fileDesc == null) || ("".equals(fileDesc))) {
+                    fileDesc = asWallpaper ? "wallpaper" : defaultDesc;
+                } else {
+                    dotIdx = fileDesc.lastIndexOf(".");
+                    if ((dotIdx > 0) && (dotIdx < fileDesc.length() - 1)) {
+                        fileExt = fileDesc.substring(dotIdx);
+                        fileDesc = fileDesc.substring(0, dotIdx);
+                    }
+                    if (asWallpaper) {
                         fileDesc = "wallpaper";
-                        fileExt = defaultExt;
-                    } else {
-                        dotIdx = fileDesc.lastIndexOf(".");
-                        fileExt = fileDesc.substring(dotIdx);
-                        fileDesc = "wallpaper";
-                    }
-                } else {
-                    if ((fileDesc == null) || ("".equals(fileDesc))) {
-                        fileDesc = defaultDesc;
-                        fileExt = defaultExt;
                     }
                 }
 
@@ -411,14 +411,16 @@
 
                 if (destFile != null) {
                     try {
-                        // openFd only works for assets stored uncompressed in the APK. On
-                        // IOException the scan broadcast is skipped and null is returned.
-                        copyAssetToFile(getResources().getAssets().openFd(photoPath), destFile);
+                        // Reads the asset as a plain stream, so compressed entries in the APK copy
+                        // as well as stored ones. On IOException the scan broadcast is skipped,
+                        // the partial file is deleted and null is returned.
+                        copyAssetToFile(getResources().getAssets(), photoPath, destFile);
                         // The scan broadcast makes the new image known to the media database,
                         // which setAsWallpaper then queries by path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        destFile.delete();
                         destUri = null;
                     }
                 }
@@ -690,12 +692,36 @@
 	}
 	
 	/**
+	 * Sets the wallpaper straight from the asset stream without saving a copy. It raises
+	 * wallpaperPending before WallpaperManager.setStream so WallpaperReceiver shows its toast, and
+	 * lowers it again with a failure toast on IOException. An empty path does nothing.
+	 */
+	private void setWallpaperFromAsset(String photoPath)
+	{
+		if (photoPath.equals(""))
+			return;
+		
+		try (InputStream is = getResources().getAssets().open(photoPath))
+		{
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(is);
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, com.mivorio.dev690668.app731658.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Before API 9, and when WallpaperHelper is not unavailable, streams the asset straight into
 	 * WallpaperManager. Otherwise it saves a copy, finds or inserts its MediaStore row to get a
-	 * content URI, and starts an ACTION_ATTACH_DATA chooser. If no activity handles the chooser,
-	 * it opens WallpaperHelper's chooser when there is one, and otherwise sets the stream
-	 * directly. Every direct set raises wallpaperPending first so WallpaperReceiver shows its
-	 * toast.
+	 * content URI, and starts an ACTION_ATTACH_DATA chooser. If the copy cannot be saved, or no
+	 * content URI can be had for it, it sets the stream directly instead. If no activity handles
+	 * the chooser, it opens WallpaperHelper's chooser when there is one, and otherwise sets the
+	 * stream directly. Every direct set goes through setWallpaperFromAsset, which raises
+	 * wallpaperPending first so WallpaperReceiver shows its toast.
 	 */
 	private void setAsWallpaper(int position)
 	{
@@ -707,21 +733,7 @@
 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.isUnavailable()))
 		{
 			//Set the wallpaper directly from the asset stream.
-			String photoPath = getPhotoPath(position);
-			if (!photoPath.equals(""))
-			{
-				try (InputStream is = getResources().getAssets().open(photoPath))
-				{
-					wallpaperPending = true;
-					WallpaperManager.getInstance(this).setStream(is);
-					getActivityTitleForAnalytics();
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, com.mivorio.dev690668.app731658.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+			setWallpaperFromAsset(getPhotoPath(position));
 			return;
 		}
 		
@@ -738,7 +750,9 @@
 				Uri uri = saveImageToPictures(position, wallpaperEnabled);
 				if (uri == null)
 				{
-					Toast.makeText(this, com.mivorio.dev690668.app731658.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					// The copy could not be written, so the wallpaper is set from the asset
+					// itself; that path shows its own failure toast if the asset cannot be read.
+					setWallpaperFromAsset(photoPath);
 					return;
 				}
 				File photoFile = new File(uri.getPath());
@@ -799,24 +813,16 @@
 							try
 							{
 								//Set the wallpaper directly from the asset stream.
-								photoPath = getPhotoPath(position);
-								if (!photoPath.equals("")) 
-								{
-									try (InputStream is = getResources().getAssets().open(photoPath))
-									{
-										wallpaperPending = true;
-										WallpaperManager.getInstance(this).setStream(is);
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException e)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, com.mivorio.dev690668.app731658.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(photoPath);
 							} catch (NullPointerException e) {}
 						}
 					}
+				}
+				else
+				{
+					// The MediaStore insert gave no content URI for the saved copy, so the
+					// wallpaper is set from the asset itself.
+					setWallpaperFromAsset(photoPath);
 				}
 			}
 		}
@@ -917,10 +923,11 @@
 	
 	//--------------------------------------------------------------------------------------------------------------	
 	
-	private static void copyAssetToFile(AssetFileDescriptor afd, File dest) throws IOException 
+	private static void copyAssetToFile(AssetManager assets, String assetPath, File dest) throws IOException 
 	{
 		// Copies the asset's bytes into dest, closing the input and then the output in finally.
-		// Any IOException is printed and rethrown, so saveImageToPictures returns null.
+		// The asset is opened as a stream, so it need not be stored uncompressed in the APK. Any
+		// IOException is printed and rethrown, so saveImageToPictures returns null.
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 
@@ -929,7 +936,7 @@
 			// Copy buffer of 8192 bytes; each pass writes only the len bytes actually read.
 			byte[] buf = new byte[8192];
 
-			in = new BufferedInputStream(afd.createInputStream());
+			in = new BufferedInputStream(assets.open(assetPath));
 			out = new BufferedOutputStream(new FileOutputStream(dest));
 
 			int len;
